A banner load can hang forever. The banner shows a bid only when a priority-0 bid is ready or when every bid has answered. If one ad SDK never calls back, a lower-priority bid that is already ready is never shown, and the listener never gets onReady or onFail.

I want an optional load timeout that callers set with setLoadTimeout(milliseconds). When it runs out, the best ready bid should be shown, or the load should fail with SORT_NO_AD if none is ready. Adapters still loading should be released. Answers that arrive after the load is decided must not change the selection or produce a second result. The default stays as today: wait for every bid.

Today AiBannerView decides a load in only two situations. One is the SDK listener's onReady seeing `currentAdPriority == 0`. The other is the running `adLoadCount` reaching `bidInfos.size()`, in either onReady or onFail. Apart from the sort callback, nothing else ever calls showAdView() or the private onFail. If an adapter keeps quiet, for example because a network request inside the SDK stalls, neither condition is ever met. Suppose a bid with priority 1 is ready and a bid with priority 0 never answers. Then `currentAdPriority` holds 1 and `currentBidInfo` holds the ready bid, but the banner stays empty and the caller's listener hears nothing. Every adapter also stays alive until the caller calls destroy().

The obvious fix is a deadline that forces the decision the code would make if every bid had answered. If something is ready, show the best ready bid. If nothing is ready, fail with SORT_NO_AD, the same error the last-answer path in onFail already uses when `currentAdPriority` is null. I keep to the existing AiAdError values rather than inventing a timeout error. To the caller, "nothing was ready in time" is the same outcome as "nothing was ready".

I make the timeout opt-in through a public setLoadTimeout(long), with 0 or less meaning no deadline, and the field starts at 0. Existing callers, such as the example activity and the tests that call load() and destroy(), then behave exactly as they do now. A built-in default would silently change when they see onFail. A caller who wants the deadline sets it before load().

The clock starts when the sort result arrives, not in load(). load() deliberately leaves `bidInfos` and `adArray` from the previous load in place. A deadline that fired before the new sort result would therefore act on the old bids and could destroy an adapter that is still on screen from the last load. Starting the deadline in the sort callback, right after preLoadAd(), means `bidInfos` belongs to this load when the deadline runs. preLoadAd() uses post(), and the timeout uses postDelayed() with a positive delay on the same view queue, so the adapters are built before the timeout can fire. The sort request has its own success and failure path through AdRequestHelper, so it is probably bounded already.

The harder part is what happens after the decision. Today, late answers are harmless only because of how the two current triggers line up. After an early priority-0 show, a late onReady passes the `currentAdPriority == 0` test and reaches showAdView(). Its guard then sees `adShowed` already true and only runs destroyInner(). A timeout breaks that reasoning.

Take bids 0, 1 and 2 with a timeout of 3000 ms. Bid 2 is ready, and bids 0 and 1 are silent when the deadline passes. The deadline shows bid 2. If bid 1 then becomes ready, the present onReady code sets `currentAdPriority` to 1 and `currentBidInfo` to bid 1. Later exposure and click reports would then name the wrong bid, and destroyInner() would skip priority 1 and destroy the adapter that is actually showing. Now take the failing side: no bid is ready at the deadline, so the listener gets onFail. A late ready bid would then reach showAdView() with `adShowed` still false and show an ad after a reported failure. A late last failure would call onFail a second time.

So I need an explicit "decided" state. I add a `loadFinished` flag and a small finishLoad() that sets it and removes the pending timeout runnable. finishLoad() runs from showAdView() right after its guard, and from the private onFail at the top. The private onFail covers sort failure, an empty sort, no ready bid at the last answer, and no ready bid at the deadline. It also runs from destroy(), and load() resets the flag and removes any leftover runnable. I put it in the private onFail, not at each call site, because every path that reports a failure ends the load.

In the SDK listener, both onReady and onFail return early when `loadFinished` is set, after counting the answer. For onReady, the early path just calls destroyInner(). That is exactly what the old priority-0 late path did, and the selection can no longer move. For onFail, I call destroyInner() only when `adLoadCount == bidInfos.size()`. That keeps today's behaviour in the priority-0 case, where an intermediate late failure released nothing and only the last one did. The comment in onReady that says later answers reach showAdView() again becomes false, so I rewrite it to point at the new check. I also fix the comment at the end of showAdView() about the guard releasing pending adapters.

The timeout handler does nothing if the load is already decided or `bidInfos` is null. When a bid is ready, it calls showAdView() and then destroyInner(). showAdView() only releases the losers itself when `adLoadCount` equals the bid count, which is never true on this path. The extra destroyInner() releases every non-selected adapter, answered or still pending, and removes them from `adArray`. When no bid is ready, the handler destroys and removes every adapter of this load, then calls onFail(AiAdError.SORT_NO_AD), which also marks the load finished. destroyInner() would not help on this path, because it does nothing while `currentAdPriority` is null.

Here are two concrete cases with a 3000 ms timeout. In the first, bids 0 (GDT), 1 (open ad) and 2 (Baidu) arrive, bid 1 becomes ready, and bids 0 and 2 stay silent. The present lines leave `adLoadCount` at 1 with nothing shown, indefinitely. The new lines show bid 1 after 3000 ms, and the listener gets onReady. The adapters for 0 and 2 are destroyed and leave `adArray`. Later answers from them only run destroyInner() again, which finds nothing. In the second case there are two bids: one fails and the other never answers. The present lines stay at `adLoadCount` 1 forever. The new lines release both adapters at the deadline and report SORT_NO_AD once.

Some edge cases need checking. Bids with unknown platform codes fail synchronously inside the posted preLoadAd() runnable. If all bids are like that, the last failure calls the private onFail, which cancels the timer before it fires. destroy() now cancels the timer too, and sets `loadFinished`, so answers arriving after destroy() change nothing. `bidInfos` is cleared there, so destroyInner() loops over nothing. If showAdView() returns through its guard because `adArray` is empty, finishLoad() is not reached. That matches today, where such a call also decides nothing. Callbacks probably arrive on the main thread, like the posted runnables, so the plain boolean is enough, in the same way the existing counters are plain fields.

The class header describes when showAdView() runs, so I extend it with the timeout and the rule that later answers only release adapters. The destroy() and private onFail comments also need to mention that they end the load.

A test should pin down several things, advancing the main looper past the deadline. A ready lower-priority bid with a silent higher one gets shown, with a single onReady. With no ready bid, onFail arrives exactly once, even when another answer comes later. A late, better ready bid after a timeout show does not change the reported bid or destroy the shown adapter. Without setLoadTimeout nothing changes. And destroy() before the deadline produces no callback.

@@ -4,7 +4,9 @@
  * becomes ready is shown. load() starts the chain: getAdSort() stores requestId and bidInfos,
  * preLoadAd() builds the adapters, and the adapters answer through the SDK listener made in
  * setOnAiBannerListener(). Those answers share adLoadCount, currentAdPriority and currentBidInfo.
- * showAdView() runs once a priority-0 bid is ready or every bid has answered. The listener must be
+ * showAdView() runs once a priority-0 bid is ready or every bid has answered, or when the optional
+ * load timeout runs out with some bid ready; once the load is decided, later answers only release
+ * adapters. The listener must be
  * set before load(), because each adapter gets the SDK listener present when it is built.
  */
 package cc.selvozo.linkai.core.view;
@@ -80,6 +82,26 @@
      * Set by destroy(), so that a sort result arriving afterwards builds no adapters.
      */
     private boolean destroyed;
+    /**
+     * Milliseconds the bids may take to answer, counted from the arrival of the sort result; 0 or
+     * less means waiting for every bid. Set through setLoadTimeout().
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set once the current load is decided, by showing a bid or by reaching the listener with a
+     * failure; adapter answers after that can no longer change the selection.
+     */
+    private boolean loadFinished;
+    /**
+     * Posted with loadTimeoutMillis once the sort result arrives, and removed when the load is
+     * decided, a new load starts or the view is destroyed.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AiBannerView(Context context, String adPositionId) {
         super(context);
@@ -89,6 +111,16 @@
 
     public void setCustomAdSort(List<PlatformAdPositionInfo> customAdSort) {
         this.customAdSort = customAdSort;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bids may take to answer once the sort result has arrived.
+     * When the time passes, the best bid that is ready is shown, or the listener gets SORT_NO_AD if
+     * none is. 0 or less, the default, waits for every bid to answer. Takes effect from the next
+     * load().
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     private void getAdSort() {
@@ -108,6 +140,8 @@
                     return;
                 }
                 preLoadAd();
+                // Counted from here, after the adapters' construction has been posted.
+                scheduleLoadTimeout();
             }
 
             @Override
@@ -132,6 +166,13 @@
             public void onReady(BidInfo bidInfo) {
                 LMLogger.debugStackTrace();
                 adLoadCount++;
+                // Once the load is decided, a late ready bid may not replace the selection, since the
+                // shown adapter and the reports rest on currentBidInfo; it only leads to the release
+                // of the adapters that were not selected.
+                if (loadFinished) {
+                    destroyInner();
+                    return;
+                }
                 // Keep the ready bid with the lowest priority. If bids 2 and then 1 become ready,
                 // currentAdPriority goes from 2 to 1.
                 if (currentAdPriority == null || bidInfo.getPriority() < currentAdPriority) {
@@ -140,8 +181,8 @@
                     LMLogger.debug("onReady, currentAdPriority:" + currentAdPriority + ",currentBidInfo:" + currentBidInfo);
                 }
                 // A priority-0 bid is shown without waiting for the rest. With bids 0, 1 and 2, a
-                // ready 0 as the first answer shows at adLoadCount 1. Later answers reach
-                // showAdView() again, which then only releases the other adapters.
+                // ready 0 as the first answer shows at adLoadCount 1. Later answers end at the
+                // loadFinished check above, which only releases the other adapters.
                 if (currentAdPriority == 0 || adLoadCount == bidInfos.size()) {
                     LMLogger.debug("currentAdPriority:" + currentAdPriority + ",currentBidInfo:" + currentBidInfo + ", bidInfo:" + bidInfo);
                     showAdView();
@@ -152,6 +193,14 @@
             public void onFail(CommonError aiAdError) {
                 LMLogger.debugStackTrace();
                 adLoadCount++;
+                // After the load is decided a failure changes nothing; the last answer still
+                // releases the adapters that were not selected.
+                if (loadFinished) {
+                    if (adLoadCount == bidInfos.size()) {
+                        destroyInner();
+                    }
+                    return;
+                }
                 // Only the last answer decides: with no ready bid the listener gets SORT_NO_AD,
                 // otherwise the best ready bid is shown.
                 if (adLoadCount == bidInfos.size()) {
@@ -243,6 +292,8 @@
             destroyInner();
             return;
         }
+        // From here on the load is decided: the timeout is cancelled and late answers only release.
+        finishLoad();
         LMLogger.debug("showAdView, currentAdPriority:" + currentAdPriority + ",bidInfo:" + currentBidInfo);
         // For these two platforms the container's old child views are removed first; other
         // platforms keep what it already holds.
@@ -267,11 +318,52 @@
         createAiAdInfo();
         onLoad();
         onReady();
-        // Once every bid has answered, the losing adapters are released here; if answers are still
-        // pending, the guard at the top releases them on later calls.
+        // Once every bid has answered, the losing adapters are released here; while answers are
+        // still pending, they are released by the late answers or, after a timeout, by
+        // onLoadTimeout().
         if (adLoadCount == bidInfos.size()) {
             destroyInner();
         }
+    }
+
+    /**
+     * Runs when the load timeout passes before the load is decided. The best bid ready by then is
+     * shown and every other adapter, answered or not, is released; with no ready bid all adapters
+     * are released and the listener gets SORT_NO_AD, as when every bid has failed.
+     */
+    private void onLoadTimeout() {
+        if (loadFinished || bidInfos == null) {
+            return;
+        }
+        LMLogger.debug("onLoadTimeout, adLoadCount:" + adLoadCount + ",currentAdPriority:" + currentAdPriority);
+        if (currentAdPriority != null) {
+            showAdView();
+            destroyInner();
+            return;
+        }
+        for (BidInfo bidInfo : bidInfos) {
+            destroyView(bidInfo, true);
+        }
+        onFail(AiAdError.SORT_NO_AD);
+    }
+
+    /**
+     * Starts the load timeout for the current sort result; it is posted after preLoadAd(), so the
+     * adapters are built before it can run.
+     */
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Marks the current load as decided and cancels its pending timeout.
+     */
+    private void finishLoad() {
+        loadFinished = true;
+        removeCallbacks(loadTimeoutRunnable);
     }
 
     private void destroyInner() {
@@ -294,6 +386,8 @@
     public void destroy() {
         LMLogger.debug("destroy, isMainThread" + (Looper.getMainLooper() == Looper.myLooper()));
         destroyed = true;
+        // A pending load timeout is cancelled, and answers that still arrive change nothing.
+        finishLoad();
         if (bidInfos != null) {
             // Child views go first, then each adapter is destroyed without removing it from
             // adArray, because the whole map is cleared right after.
@@ -330,14 +424,19 @@
         adLoadCount = 0;
         currentAdPriority = null;
         adShowed.set(false);
+        loadFinished = false;
+        // A timeout still pending from an earlier load must not decide this one.
+        removeCallbacks(loadTimeoutRunnable);
         getAdSort();
     }
 
     /**
-     * Used for sort failures and for the case where no bid became ready; without a listener the
+     * Used for sort failures and for the case where no bid became ready, by the last answer or by
+     * the load timeout. It ends the load, so no later answer shows a bid; without a listener the
      * error is only logged.
      */
     private void onFail(CommonError aiAdError) {
+        finishLoad();
         if (mAiBannerListener != null) {
             mAiBannerListener.onFail(aiAdError);
         } else {
